The HUD's item and lookup logic is spelled out case by case. Each of the three held-item checks repeats the same two-hand lookup and chains of equality tests. The clock text rebuilds a table of all eight moon phases on every render just to read one entry. The facing lookup is an eight-case switch that only mirrors the order of the direction constants. Adding an item or a phase means editing several near-identical blocks. I want each of these driven by one list, with identical output for every input, including the null phase and the fallback to north.

Today holdsCompass, holdsClock and holdsLight each assert that the player is present, fetch the main-hand and off-hand items through method_5998 and method_7909, and then return a hand-written chain of equals calls. The compass and light checks test two items each, giving four comparisons. The clock check tests one item, giving two comparisons. The hand lookup is identical in all three. Only the set of items differs. Supporting another compass-like item means extending a boolean chain in two places, main hand and off hand, and it is easy to cover one hand and forget the other.

I want one private helper that reads both hands once and walks an array of items, returning true as soon as either hand matches. Each group keeps its holds method, but the body becomes a single call with that group's array. The arrays are static final fields sitting next to the methods, so the item membership of each group is readable at a glance. The loop tests main hand then off hand for each item in array order, which is exactly the order of the existing short-circuit chains. The equals calls have no side effects, so order matters only for readability anyway. The javadoc about checking both hands, and about the assert depending on enabled assertions, moves onto the helper, because that is now where both things happen.

I considered going further and computing the held group once per frame, so the is* predicates do not call the holds methods nine times between them. That would be caching, and it would also change how the public predicates work. The goal here is to remove repetition, not to restructure the predicates, so isCompass, isClock and isLight stay as they are.

clockText builds a fresh HashMap of eight translatable texts on every call, then reads one key from method_30273. Only one of those eight texts is ever used. The keys are just 0 to 7 in order, so this is really an array indexed by phase. I will hold the eight translation keys in a static String array and create only the text that is needed. The existing comment already promises that any value outside 0 to 7 leaves phase null, so I keep that with an explicit bounds check rather than indexing blindly. An out-of-range phase such as 8 or -1 still yields null and never throws. Once the map is gone, the HashMap and Map imports have nothing left to serve, so both go. The stale comment about the map being rebuilt is replaced with one describing the array.

For example, with method_30273 returning 4, the old code looks up key 4 in the map and gets the text for "hud.moon.new". The new code indexes the array at 4 and builds that same key, so the arguments to "hud.clock" are identical. With a hypothetical return value of 9, the old map gives null and the new bounds check also leaves phase null.

Direction.get rounds the shifted yaw divided by 45 and switches over cases 0 to 7, each mapping to the constant declared at that position. Every other value falls to a default of N. The enum already declares N, NE, E, SE, S, SW, W, NW in that order, so values() indexed by the sector gives the same constant. I keep the default behaviour with a range check: any sector below 0 or at or beyond values().length returns N.longName.

I deliberately avoid reducing the sector modulo 8. That would be correct for the wrapped yaw passed by coordinatesText, but get is public and takes any float. An input of 400 becomes 580, rounds to sector 13, and the switch sends that to N, whereas a modulo would give SW. The explicit range check keeps every input on its current result.

Tracing the cases from the javadoc: a yaw of 10 becomes 190, rounds to 4, and values()[4] is S, as before. A yaw of 170 becomes 350 and rounds to 8, which is outside the range and returns N, exactly what the old default did. The javadoc sentence that speaks of "the default" no longer matches any code, so I reword it to say the sector is out of range. The same applies to the comment I put beside the check. The local longName variable in get disappears along with the switch.

Nothing public changes name or signature. coordinatesText, biomeText, clockText and lightingText return the same texts, and the header comment about builders re-checking their predicates stays true because those re-checks are untouched. The new static arrays reference item constants at class initialisation. The class already calls class_310.method_1551 for its client field, so it must load after the game is up and the item registry is populated. A test should pin down three things. Direction.get should give the same constant as the old switch for yaws across the range, including 170, -180 and out-of-range inputs like 400. clockText should give a null phase for values outside 0 to 7. Each holds check should match its items in either hand and nothing else.

@@ -8,8 +8,6 @@
  */
 package me.garvevo;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +35,20 @@
     public static final String MOD_ID = "[garvevo] Simple HUD";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Translation keys for the moon phases, indexed by the value method_30273 returns.
+     */
+    private static final String[] MOON_PHASE_KEYS = {
+            "hud.moon.full",
+            "hud.moon.waning_gibbous",
+            "hud.moon.last_quarter",
+            "hud.moon.waning_crescent",
+            "hud.moon.new",
+            "hud.moon.waxing_crescent",
+            "hud.moon.first_quarter",
+            "hud.moon.waxing_gibbous"
+    };
+
     public static void renderHUD(class_332 context) {
 
         // Nothing is queued while field_1842 is true.
@@ -130,20 +142,16 @@
         // Integer division counts whole 24000-tick days, so 50000 gives 2.
         long day = client.field_1724.method_37908().method_8532() / 24000L;
 
-        // The map is rebuilt on every call and covers keys 0 to 7 only; any other value from
-        // method_30273 leaves phase null.
-        Map<Integer, class_5250> lunarState = new HashMap<>();
-        lunarState.put(0, class_2561.method_43471("hud.moon.full"));
-        lunarState.put(1, class_2561.method_43471("hud.moon.waning_gibbous"));
-        lunarState.put(2, class_2561.method_43471("hud.moon.last_quarter"));
-        lunarState.put(3, class_2561.method_43471("hud.moon.waning_crescent"));
-        lunarState.put(4, class_2561.method_43471("hud.moon.new"));
-        lunarState.put(5, class_2561.method_43471("hud.moon.waxing_crescent"));
-        lunarState.put(6, class_2561.method_43471("hud.moon.first_quarter"));
-        lunarState.put(7, class_2561.method_43471("hud.moon.waxing_gibbous"));
-
+        // MOON_PHASE_KEYS covers phases 0 to 7 only; any other value from method_30273 leaves
+        // phase null.
         int current = client.field_1724.method_37908().method_30273();
-        class_5250 phase = lunarState.get(current);
+        class_5250 phase = null;
+
+        if (current >= 0 && current < MOON_PHASE_KEYS.length) {
+
+            phase = class_2561.method_43471(MOON_PHASE_KEYS[current]);
+
+        }
 
         class_5250 clock = null;
 
@@ -198,6 +206,28 @@
     public static boolean isLight() {
 
         return holdsLight() && !holdsClock() && !holdsCompass();
+
+    }
+
+    private static final class_1792[] COMPASS_ITEMS = {class_1802.field_8251, class_1802.field_38747};
+    private static final class_1792[] CLOCK_ITEMS = {class_1802.field_8557};
+    private static final class_1792[] LIGHT_ITEMS = {class_1802.field_8810, class_1802.field_16539};
+
+    private static boolean holdsCompass() {
+
+        return holdsAny(COMPASS_ITEMS);
+
+    }
+
+    private static boolean holdsClock() {
+
+        return holdsAny(CLOCK_ITEMS);
+
+    }
+
+    private static boolean holdsLight() {
+
+        return holdsAny(LIGHT_ITEMS);
 
     }
 
@@ -205,35 +235,22 @@
      * Checks both hands, so an item in either hand counts; the assert is active only when
      * assertions are enabled.
      */
-    private static boolean holdsCompass() {
+    private static boolean holdsAny(class_1792[] items) {
 
         assert client.field_1724 != null;
         class_1792 mainHand = client.field_1724.method_5998(class_1268.field_5808).method_7909();
         class_1792 offHand =  client.field_1724.method_5998(class_1268.field_5810).method_7909();
 
-        return mainHand.equals(class_1802.field_8251) || offHand.equals(class_1802.field_8251) ||
-                mainHand.equals(class_1802.field_38747) || offHand.equals(class_1802.field_38747);
-
-    }
-
-    private static boolean holdsClock() {
-
-        assert client.field_1724 != null;
-        class_1792 mainHand = client.field_1724.method_5998(class_1268.field_5808).method_7909();
-        class_1792 offHand =  client.field_1724.method_5998(class_1268.field_5810).method_7909();
-
-        return mainHand.equals(class_1802.field_8557) || offHand.equals(class_1802.field_8557);
-
-    }
-
-    private static boolean holdsLight() {
-
-        assert client.field_1724 != null;
-        class_1792 mainHand = client.field_1724.method_5998(class_1268.field_5808).method_7909();
-        class_1792 offHand =  client.field_1724.method_5998(class_1268.field_5810).method_7909();
-
-        return mainHand.equals(class_1802.field_8810) || offHand.equals(class_1802.field_8810) ||
-                mainHand.equals(class_1802.field_16539) || offHand.equals(class_1802.field_16539);
+        for (class_1792 item : items) {
+
+            if (mainHand.equals(item) || offHand.equals(item)) {
+
+                return true;
+
+            }
+        }
+
+        return false;
 
     }
 
@@ -256,28 +273,25 @@
 
         /**
          * Traces: a yaw of 10 becomes 190, and 190/45 rounds to 4, giving S. A yaw of -180 becomes
-         * 0, giving N. A yaw of 170 becomes 350, and 350/45 rounds to 8, which falls to the
-         * default and also gives N.
+         * 0, giving N. A yaw of 170 becomes 350, and 350/45 rounds to 8, which is out of range
+         * and also gives N.
          */
         public static class_5250 get(float degrees) {
 
-            class_5250 longName;
-
             // shift the wrapped yaw into 0..360 so each 45 degree sector maps to one direction
             degrees += 180;
 
-            switch (Math.round(degrees / 45)) {
-                case 0 -> longName = N.longName;
-                case 1 -> longName = NE.longName;
-                case 2 -> longName = E.longName;
-                case 3 -> longName = SE.longName;
-                case 4 -> longName = S.longName;
-                case 5 -> longName = SW.longName;
-                case 6 -> longName = W.longName;
-                case 7 -> longName = NW.longName;
-                default -> longName = N.longName;
+            int sector = Math.round(degrees / 45);
+
+            // Sectors follow declaration order, N at 0 through NW at 7; any sector outside that
+            // range falls back to N.
+            if (sector < 0 || sector >= values().length) {
+
+                return N.longName;
+
             }
-            return longName;
+
+            return values()[sector].longName;
         }
     }
 
